Sorting from the table header today hangs on unannounced mouse gestures. A plain right-click on a header at once replaces the whole sort and reloads the data, so a stray click throws away a multi-column sort. Nothing tells the user that shift + right-click adds a column. A right-click past the last column throws an uncaught exception. On platforms where the context click is ctrl + left click, nothing happens at all.

Right-clicking a header should open a small sort menu with "sort by this column" and "add to sort". Shift + right-click should stay as a direct shortcut for adding. A hint should make these options discoverable. Clicks outside any column should be ignored.

The header listener built in addHeaderListener reacts only to mousePressed. It treats two cases. When the extended modifiers, masked with BUTTON3_DOWN_MASK, CTRL_DOWN_MASK and SHIFT_DOWN_MASK, equal exactly right button plus shift, it calls addSort on the column under the pointer. Otherwise, when the button is BUTTON3, it calls setSort. Both paths go through sort, which optionally clears the statement's sorts, adds the column and calls getPanel().refresh(). So a plain right-click is a destructive action: it drops whatever sort the user assembled and reloads the rows, with no confirmation and no other choice offered.

There are three concrete weaknesses in those lines. First, the only way to sort is to know the gestures; nothing on screen mentions them. Second, the column lookup does not check the result of columnAtPoint. For a click on the empty header area to the right of the last column, that result is -1. getColumnModel().getColumn(-1) then throws an index exception. Only GarvoRoException is caught, so it escapes onto the event thread. Third, the listener keys on BUTTON3 during the press. That is not how every platform signals a context click. Where the popup trigger is ctrl + left click, neither branch matches, and the header has no sorting at all.

The wanted behaviour is the usual desktop one: a right-click opens a context menu, and the user picks what happens. I keep the shift + right-click shortcut, because people who already use it should not lose it. It is also a cheap way to extend a sort column by column. Any other context click on a column opens a JPopupMenu with two entries. "Sort by <name>" goes through setSort. "Add <name> to sort" goes through addSort. Both keep to the existing sort method, so refreshing and header repainting work exactly as today.

To find the context click I switch from button checks to MouseEvent.isPopupTrigger(). Some platforms report the trigger on press and others on release. So the listener forwards both mousePressed and mouseReleased to one handler, which does nothing unless isPopupTrigger() is true. For a single click only one of the two events carries the trigger, so the action runs once. I considered keeping the BUTTON3 test and just adding a menu there. That would leave the ctrl + click platforms out and would show the menu on press, where the platform convention is release. Using the trigger is the more faithful choice.

The shift shortcut needs a small rethink for this reason. On release the extended modifiers no longer contain BUTTON3_DOWN_MASK, because the button is already up. So the new test masks only CTRL_DOWN_MASK and SHIFT_DOWN_MASK and requires the result to equal SHIFT_DOWN_MASK. That keeps the old rule, shift without ctrl, while the button part is now covered by isPopupTrigger(). Ctrl + shift + right-click previously fell through to the BUTTON3 branch and replaced the sort. Now it opens the menu, which is the safer outcome.

The column lookup moves into its own small helper. It reads the header from the event source, as the old code did, so the JTableHeader cast stays in use. It returns null when columnAtPoint is negative. The handler returns early on null, so a click past the last column does nothing, with no menu and no exception. The header value is still cast to String, as before. The renderer and getSortColumn work with the same names, so the menu and the sort keep agreeing on what a column is called.

Building the menu is a few lines per item. Two anonymous ActionListener classes with the same try/catch would only differ in which sort method they call. So one helper creates a JMenuItem for a given text, column name and clear flag. Its listener calls setSort or addSort depending on the flag, repaints the header, and passes a GarvoRoException to frame.getParentFrame().handleException. That is the same error path the old mouse listener used. The file already uses anonymous classes rather than lambdas, so I stay with that style and mark the captured parameters final.

One refinement is to disable "Add to sort" when getPanel().getSqlStatement().getSortSize() is 0. With no sort set, adding a column does the same as sorting by it alone, so the second item would only be noise. showSortOrder already treats getSortSize as the number of sort columns, so that reading is consistent with the rest of the class. I do not offer a "remove from sort" entry. The statement's API as used here only provides clearSorts and addSort, and I do not want to guess at the exact meaning of clearSorts beyond how sort already calls it.

For discoverability I set a tooltip on the table header in addHeaderListener, mentioning both the right-click menu and the shift shortcut. finishTable calls addHeaderListener on every reload, so the tooltip is reapplied each time together with the listener. The comment in finishTable is updated to say so. A header renderer with its own tooltip would take precedence in JTableHeader. SortableTableHeaderCellRenderer probably sets none, but that is worth checking once the change is in place.

The menu is shown with the header as invoker, at the event's x and y, which are already in header coordinates. The menu is created fresh on each click. It then always carries the current column name and the current enabled state of the add item, and there is no shared state to keep in sync across reloads. A click is rare enough that building two menu items is of no cost worth caching.

Two examples. Suppose the statement sorts by NAME and then CITY, and the user right-clicks the ID header. Today, mousePressed sees BUTTON3 without shift, calls setSort("ID"), clears the existing sorts, adds ID and refreshes, so the two-column sort is gone. With the new lines a menu appears with "Sort by ID" and an enabled "Add ID to sort", because getSortSize() is 2. Choosing the second gives a three-column sort; pressing Escape leaves everything untouched. Now suppose the table has three columns and the user right-clicks the blank header area after the third. Today columnAtPoint returns -1 and getColumn(-1) throws. With the new lines getHeaderColumnName returns null and the handler returns without doing anything.

Shift + right-click on a column still adds the sort column directly and repaints the header, just as before. On platforms that report the trigger on release, it now happens on release rather than press. Callers are unaffected. Nothing public changes signature, and getSortColumn, showSortOrder and getPanel keep serving the header renderer exactly as they do. TablePanelQueryTask and the panels construct and use the table as before.

The class comment at the top still says that right-clicking a header changes the sort columns. I rewrite it to describe the menu, the shift shortcut and the refresh. New imports are needed for ActionEvent, ActionListener, JMenuItem and JPopupMenu, all from the standard library.

A test should pin down a few things. A synthetic popup-trigger event at a point beyond the last column must produce no exception and no sort change. A shift-only popup trigger on a column must add exactly one sort column without a menu. A plain popup trigger must leave the statement untouched until a menu item is chosen. The "Add to sort" item must be disabled when getSortSize() is 0 and enabled otherwise.

@@ -3,13 +3,16 @@
  * SortableTablePanel. Double-clicking a row puts it into update mode through the panel's current
  * connection and starts the commit/rollback action, while insertRow adds a new row for editing.
  * getSqlForCommitRows and getSqlForDeleteRows turn pending rows into SQL through SQLUtils using
- * the table's primary key. Right-clicking a header changes the sort columns of the panel's
- * SqlStatement and refreshes the panel.
+ * the table's primary key. Right-clicking a header opens a menu that sorts by that column alone
+ * or adds it to the sort columns of the panel's SqlStatement; shift + right-click adds it
+ * without the menu. Either way the panel is refreshed.
  */
 package garvoro.ui.table;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -17,6 +20,8 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -48,8 +53,8 @@
 	/* -------------------------------- FINISH -----------------------------------*/
 
 	public void finishTable() {
-		// Also runs from the MyTable constructor, so the header listener is installed there and
-		// reinstalled on each reload.
+		// Also runs from the MyTable constructor, so the header listener and its tooltip are
+		// installed there and reinstalled on each reload.
 		super.finishTable();
 		addHeaderListener();
 	}
@@ -172,32 +177,52 @@
 
 	private void addHeaderListener() {
 		// The old listener is removed first so repeated finishTable calls leave only one on the
-		// header.
+		// header. The popup trigger comes on press on some platforms and on release on others,
+		// so both are passed on; only one of them reports it for a single click.
 		getTableHeader().removeMouseListener(ma);
 		ma = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				try {
-					int iButton = e.getButton();
-
-					// shift + right button (without ctrl) adds a sort column, plain right button replaces the sort
-					if ((e.getModifiersEx() & (MouseEvent.BUTTON3_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK))
-							== (MouseEvent.BUTTON3_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK)) {
-						int columnIndex = ((JTableHeader) e.getSource()).columnAtPoint(e.getPoint());
-						String name = (String) getColumnModel().getColumn(columnIndex).getHeaderValue();
-						addSort(name);
-						getTableHeader().repaint();
-					} else if (MouseEvent.BUTTON3 == iButton) {
-						int columnIndex = ((JTableHeader) e.getSource()).columnAtPoint(e.getPoint());
-						String name = (String) getColumnModel().getColumn(columnIndex).getHeaderValue();
-						setSort(name);
-						getTableHeader().repaint();
-					}
-				} catch (GarvoRoException exc) {
-					frame.getParentFrame().handleException(exc);
-				}
+				handleHeaderClick(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				handleHeaderClick(e);
 			}
 		};
 		getTableHeader().addMouseListener(ma);
+		getTableHeader().setToolTipText("Right-click for sort options, shift + right-click adds a sort column");
+	}
+
+	private void handleHeaderClick(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		String name = getHeaderColumnName(e);
+		if (name == null) {
+			return;
+		}
+		try {
+			// shift + right button (without ctrl) adds a sort column at once, any other popup
+			// click opens the sort menu
+			if ((e.getModifiersEx() & (MouseEvent.CTRL_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK))
+					== MouseEvent.SHIFT_DOWN_MASK) {
+				addSort(name);
+				getTableHeader().repaint();
+			} else {
+				showHeaderMenu(name, e.getX(), e.getY());
+			}
+		} catch (GarvoRoException exc) {
+			frame.getParentFrame().handleException(exc);
+		}
+	}
+
+	private String getHeaderColumnName(MouseEvent e) {
+		// Clicks right of the last column hit no column; columnAtPoint gives -1 for them.
+		int columnIndex = ((JTableHeader) e.getSource()).columnAtPoint(e.getPoint());
+		if (columnIndex < 0) {
+			return null;
+		}
+		return (String) getColumnModel().getColumn(columnIndex).getHeaderValue();
 	}
 
 	/**
@@ -236,6 +261,41 @@
 		getPanel().refresh();
 	}
 
+	/**
+	 * The menu is built for each click, so it always names the clicked column and reflects the
+	 * current number of sort columns.
+	 */
+	private void showHeaderMenu(String colName, int x, int y) {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createSortItem("Sort by " + colName, colName, true));
+
+		JMenuItem addItem = createSortItem("Add " + colName + " to sort", colName, false);
+		// With no sort set yet, adding would do the same as sorting by the column alone.
+		addItem.setEnabled(getPanel().getSqlStatement().getSortSize() > 0);
+		menu.add(addItem);
+
+		menu.show(getTableHeader(), x, y);
+	}
+
+	private JMenuItem createSortItem(String text, final String colName, final boolean clear) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					if (clear) {
+						setSort(colName);
+					} else {
+						addSort(colName);
+					}
+					getTableHeader().repaint();
+				} catch (GarvoRoException exc) {
+					frame.getParentFrame().handleException(exc);
+				}
+			}
+		});
+		return item;
+	}
+
 	public SortableTablePanel getFrame() {
 		return (SortableTablePanel) super.getFrame();
 	}
